The player used on the community, live playback and video pages fills its area by enlarging the picture and cutting off the overhang, always equally on both sides. When the subject is off centre, such as a speaker's head near the top or a presenter at one side, it can be cropped out, and the page has no way to prevent that. Let a page say which point of the picture matters, change it during playback, and read it back. Keep that point as near the middle as possible without ever leaving a gap. Pages that choose nothing must look as they do now.

The measuring code takes the size offered by the parent, works out the video's aspect ratio and enlarges one dimension until the picture covers the area. The view is then added with Gravity.CENTER, so whatever sticks out is split evenly between two opposite edges. That is a reasonable default, but it is also the only behaviour. Nothing in the measuring or in the way the render view is added takes account of where the subject is.

The loss can be large. Take a 1920 by 1080 video in an area of 1080 by 1920. The area's ratio is 0.5625 and the video's is about 1.78, so the width becomes 3413 while the height stays 1920. Less than a third of the picture's width is on screen, always the middle stretch. A presenter standing a quarter of the way across is at about pixel 853 of the enlarged picture, and centring starts the picture at -1166, so that person is entirely out of view.

The same happens vertically. A 1080 by 1920 video in a square area of 1080 keeps its width and gets a height of 1920, which centring starts at -420. A face 20 percent down the picture is at pixel 384, so it ends up at -36, just above the visible edge. Only the page can know that the face matters, so the player needs a way to be told.

The code itself suggests a cheaper answer: swap Gravity.CENTER for another gravity. That gives only three positions per axis, and it ties the choice to the moment the render view is created, so changing it later means touching layout parameters. A point given as fractions of the picture's width and height is more useful. It does not depend on the size of the screen or the resolution of the video, and it says what the page actually knows, namely where the subject is.

I read the point as something to bring to the middle, not as a share of the overhang to hide on one side. With a share, 0.25 would mean a different place in the picture for each combination of shapes, and the subject would not necessarily be centred even when there is room. With a focus point, the picture moves until that point is in the middle or until one of its edges meets the edge of the area, whichever comes first. That second condition keeps the promise that the area is always covered.

I keep the layout centred and have the render view translate itself from there. Measuring is where both sizes are known together, so the shift is computed right after the measured size is set, and it follows any new measurement, whether from a resized area or a different video. For that, the measuring code has to stop overwriting the offered width and height and hold the picture's size separately. The sizing formulas stay the same.

Whole pixels need some care. An overhang of 2333 cannot be halved exactly, and integer division puts the centred start at -1166, leaving 1167 on the far side. If I limited the shift to plus or minus half the overhang, a focus at the left edge would shift by 1166.5 and leave half a pixel uncovered. So I compute the wanted start as an integer, clamp it between the visible size minus the picture size and zero, and return its difference from the centred start. This assumes the container centres with the same integer division, as a frame layout does; the container is probably one, but that should be checked.

With those rules, the landscape example and a focus of 0.25 across gives a wanted start of -313, so the view shifts by 853 and the presenter sits in the middle. At 0.1 the wanted start would be 199, which is clamped to 0; the shift is 1166 and the picture's left edge meets the area's left edge. At 1 the start is clamped to -2333 and the right edges meet. In the portrait example, a focus of 0.2 down gives a shift of 420, and the face moves from -36 to 384, inside the area.

The default of 0.5 on both axes has to change nothing. In the landscape case the wanted start is -1166.5, which Math.round turns into -1166, the same as the centred start, so the shift is zero. On the axis that does not overflow, the clamp allows only 0 and the shift is zero for any focus. The same holds while the video's size is still unknown, because the picture's size then equals the offered one. The live playback page holds this player as detailPlayer through its binding, and it keeps its present picture until it asks for something else.

Changing the focus during playback must take effect at once, so the setter requests a layout on the render view if there is one; otherwise the values wait for the next one to be measured. Values outside 0 to 1 need no separate rejection, since the clamp brings them to the nearest edge. The setting belongs to the player and not to a particular video, so a page that reuses a player has to set it again, and the method's comment should say so. The two getters let a page copy the choice to another player, which probably matters if a separate instance is used for full screen.

Tests should pin down the arithmetic through the measured size and the translation. The landscape case should give 3413 by 1920 with horizontal shifts of 0, 853, 1166 and -1167 for a focus of 0.5, 0.25, 0.1 and 1, and a vertical shift of 0 each time. The portrait case in a square should give 420 for 0.2 down. One more case should change the focus after the first layout and check that the next layout moves the picture.

@@ -12,8 +12,13 @@
 /**
  * 社区、直播回放、视频播放页用的播放器：画面按视频比例放大到铺满整个控件（多出的部分裁掉），
  * 不受全局显示比例设置影响；自身不带控件（播放状态、封面由页面自己显示）。
+ * 默认居中裁剪；页面可以用 {@link #setCropFocus} 指定画面中要尽量保留在中间的位置。
  */
 public class CustomRenderVideoPlayer extends StandardGSYVideoPlayer {
+
+    /** Point of the picture to keep in view, as fractions of its width and height; 0.5 is the middle. */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
 
     public CustomRenderVideoPlayer(Context context) {
         super(context);
@@ -55,12 +60,40 @@
         return null;
     }
 
+    /**
+     * Chooses the point of the picture that cropping keeps as close to the middle of the player as
+     * it can without leaving any part of the player uncovered. It belongs to the player, not to one
+     * video: it stays in force until it is set again.
+     *
+     * @param x position across the picture, from 0 (left edge) to 1 (right edge)
+     * @param y position down the picture, from 0 (top edge) to 1 (bottom edge)
+     */
+    public void setCropFocus(float x, float y) {
+        if (x == mCropFocusX && y == mCropFocusY) return;
+        mCropFocusX = x;
+        mCropFocusY = y;
+        if (mTextureView != null) mTextureView.requestLayout();
+    }
+
+    /** Horizontal part of the crop focus, see {@link #setCropFocus}. */
+    public float getCropFocusX() {
+        return mCropFocusX;
+    }
+
+    /** Vertical part of the crop focus, see {@link #setCropFocus}. */
+    public float getCropFocusY() {
+        return mCropFocusY;
+    }
+
     /** There are no controls to show or hide. */
     @Override
     protected void onClickUiToggle(MotionEvent e) {
     }
 
-    /** Uses the cropping render view instead of the default one. */
+    /**
+     * Uses the cropping render view instead of the default one. It has to be laid out centred: the
+     * render view works out its shift towards the crop focus from there.
+     */
     @Override
     protected void addTextureView() {
         if (mTextureViewContainer == null) return;
@@ -72,7 +105,8 @@
 
     /**
      * Keeps the video's aspect ratio and scales it up until it covers the whole view; the container
-     * clips what sticks out.
+     * clips what sticks out. The shift towards the crop focus only ever uses up what sticks out, so
+     * the whole view stays covered.
      */
     protected class CropRenderView extends RenderView {
         public CropRenderView(Context context) {
@@ -83,17 +117,32 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            int pictureWidth = width;
+            int pictureHeight = height;
             int videoWidth = getCurrentVideoWidth();
             int videoHeight = getCurrentVideoHeight();
             if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
                 float aspect = (float) videoWidth / videoHeight;
                 if ((float) width / height > aspect) {
-                    height = Math.round(width / aspect);
+                    pictureHeight = Math.round(width / aspect);
                 } else {
-                    width = Math.round(height * aspect);
+                    pictureWidth = Math.round(height * aspect);
                 }
             }
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(pictureWidth, pictureHeight);
+            setTranslationX(cropShift(width, pictureWidth, mCropFocusX));
+            setTranslationY(cropShift(height, pictureHeight, mCropFocusY));
+        }
+
+        /**
+         * How far to move the centred picture along one axis so that the focus comes as close to the
+         * middle as possible. Zero when nothing sticks out on that axis.
+         */
+        private float cropShift(int visibleSize, int pictureSize, float focus) {
+            int centredStart = (visibleSize - pictureSize) / 2;
+            int wantedStart = Math.round(visibleSize / 2f - focus * pictureSize);
+            int start = Math.max(visibleSize - pictureSize, Math.min(0, wantedStart));
+            return start - centredStart;
         }
     }
 }
